Asking the metadata profile store for a single sub-profile by application name always gives back nothing, even when the repository holds one under that name. The method should return that sub-profile, loaded and built with the profile class configured for it, and still return null when there is none. A failed load should be reported as a ServiceException. The parent profile itself should stay as it is.

Today loadSubprofile ignores its argument: its whole body is a return of null, and its comment says sub-profiles are only loaded all at once by load(). A caller who wants one sub-profile therefore cannot tell "there is none" from "this store never looks". The data needed is at hand, because _ps is the property set holding this profile, and sub-profiles are sets nested in it whose role starts with "Profile/".

I want the method to search those nested sets itself. Calling load() from here would be the short way, but it fills the current profile as a side effect, which is too much for a request about one name. So I take the first nested set whose name matches, build a profile for it, load it against a Metadata wrapping _ps, and return it without attaching it to _profile. Whoever asks can decide what to do with it.

The class of the profile matters. The load code already constructs a configured class reflectively from prodom.getClassName() with a single String argument. Copying that would leave two versions to drift apart, so I move the construction into a small private helper, newProfile, which both paths use. In load the call stays inside the same try, so a failure still lands in errors and falls back to a plain Profile. In loadSubprofile the definition is looked up by name, then as "default", and with no definition the helper gives a plain Profile. There, a failure in construction or loading is wrapped in a ServiceException rather than hidden behind a substitute, since the caller asked for exactly this one profile.

Take a nested set with role "Profile/Reports". At present loadSubprofile("reports") returns null. With the new lines the name taken from the role is "Reports", it equals "reports" ignoring case, and a loaded profile comes back. I pass on "Reports", not the caller's spelling, because the new profile's own load probably looks for its role exactly, case included. The prefix itself is compared exactly, so "PROFILE/reports" is not picked up. loadSubprofile("charts") on the same store still returns null, as do a null name and a store whose _ps is not set yet. A nested set with no role is passed over instead of breaking the search.

Profile keeps an instance of this store as its back end, so any code there that relies on the constant null still has to be checked; the constructor it uses is untouched. The comment on _ps names its readers and needs the new one. Tests should pin down the match that differs only in case, the null for an unknown name, the configured class being used, the plain Profile when no definition exists, a ServiceException when the configured class cannot be built, and that the parent profile gains no sub-profile from the call.

@@ -53,8 +53,8 @@
     ProfileInterface _profile = null;
     RepositoryInterface _repos = null;
     /**
-     * Property set holding this profile, cached by load or create and read by persist and
-     * getRepositoryEntity.
+     * Property set holding this profile, cached by load or create and read by persist,
+     * loadSubprofile and getRepositoryEntity.
      */
     com.ralnoro.metadata.remote.PropertySet _ps = null;
 
@@ -245,15 +245,7 @@
                                 }
                                 if ( prodom != null ) {
                                 try {
-                                    Class c = getClass().getClassLoader().loadClass(prodom.getClassName());
-                                    Constructor cn = null;
-                                    cn = c.getConstructor(new Class[] {classForName("java.lang.String")});
-                                    if (cn != null) {
-                                        Object[] args = new Object[1];
-                                        args[0] = profile;
-                                        Object newp = cn.newInstance(args);
-                                        p = (ProfileInterface) newp;
-                                    }
+                                    p = newProfile(prodom, profile);
                                 } catch (Throwable thx) {
                                     errors.add(thx);
                                     p = new Profile(profile);
@@ -629,11 +621,55 @@
     }
 
     /**
-     * Sub-profiles are loaded all at once by load(), not one at a time here;
-     * this always returns null.
+     * Loads one sub-profile from the sets nested in this store's set, without adding it to the
+     * profile. Names are compared ignoring case; returns null when no nested set matches.
      */
     public ProfileInterface loadSubprofile(String application) throws ServiceException {
+        if ( _ps == null ) {
+            return null;
+        }
+        try {
+            Iterator it = _ps.getPropertySets().iterator();
+            while ( it.hasNext() ) {
+                String role = ((PropertySet)it.next()).getSetRole();
+                if ( role == null || !role.startsWith("Profile/") ) {
+                    continue;
+                }
+                // The stored spelling is kept, since load matches the role case included.
+                String name = role.substring(8);
+                if ( name.equalsIgnoreCase(application) ) {
+                    UserServiceInterface us = UserContext.getUserService();
+                    ProfileDomain prodom = null;
+                    if ( us != null ) {
+                        prodom = us.getProfileDefinition(name);
+                        if ( prodom == null ) {
+                            prodom = us.getProfileDefinition("default");
+                        }
+                    }
+                    ProfileInterface p = newProfile(prodom, name);
+                    Metadata parent = new Metadata(_ps);
+                    parent.setRepository(_repos);
+                    p.load(parent, _repos.getUserContext(), _repos, prodom);
+                    return p;
+                }
+            }
+        } catch ( Exception ex ) {
+            throw new ServiceException(ex,
+                                       RB.getStringResource("OMIProfileStore.loaderror.ex.txt"));
+        }
         return null;
+    }
+
+    /**
+     * Builds an empty profile of the class named by the definition, or a plain Profile without one.
+     */
+    private ProfileInterface newProfile(ProfileDomain prodom, String name) throws Exception {
+        if ( prodom == null ) {
+            return new Profile(name);
+        }
+        Class c = getClass().getClassLoader().loadClass(prodom.getClassName());
+        Constructor cn = c.getConstructor(new Class[] {classForName("java.lang.String")});
+        return (ProfileInterface)cn.newInstance(new Object[] {name});
     }
 
     /**
